A Prop does not own its raw info bytes. setInfo keeps whatever array it is given, and the copy constructor hands the same array on. So a per-use copy and the shared template in the item tables share one byte array. If code changes a copy's info, the template changes too, and so does every later copy. Reusing a read buffer after setInfo has the same effect on the prop. Each Prop should hold its own info bytes, so changes made elsewhere cannot reach it. Prop without info must still report none.

The class describes itself as two things at once. It is the shared template held by the item tables, and through the copy constructor it is the per-use copy handed out to the pack and other screens. Almost every attribute it carries is a primitive or an immutable String, so copying them with the setters really does produce an independent object. The one exception is info. It is a byte array, setInfo stores the reference it receives (this.info=b), and the copy constructor calls setInfo(p.getInfo()). After new Prop(template), the copy and the template therefore point at the very same array. The comment on the copy constructor even states this outright.

That is a real weakness, not a harmless detail. Any code that treats a copy as its own item and writes into its info bytes also rewrites the template. Every Prop copied from that template afterwards inherits the change. Nothing about the API warns a caller about this, because every other field of a copy can be changed freely without touching the original. The second path to the same fault is on the way in. Reading item definitions from a stream usually means filling one buffer, passing it on, then refilling it for the next record. Any caller that hands such a buffer to setInfo and then reuses it silently overwrites the info of the Prop it already built.

Take a concrete case. A template a has info {1, (byte)0xf4}, and b = new Prop(a). Today, setting b.getInfo()[0]=9 makes a.getInfo()[0] read 9 as well, because there is only one array. Likewise, with byte[] buf={1,2}, p.setInfo(buf) followed by buf[0]=5 leaves p.getInfo()[0] at 5. After the fix, a.getInfo()[0] stays 1 in the first case and p.getInfo()[0] stays 1 in the second.

The cleanest place to break the aliasing is setInfo itself. Every path that stores info goes through it, including the copy constructor. If setInfo stores a fresh array with the same contents, both the buffer-reuse case and the template/copy case are covered by one rule. A Prop's info is always an array no one else was given. The copy constructor then needs no new code, only a corrected comment.

I considered copying in the copy constructor only. That fixes the template aliasing but leaves the buffer-reuse hole open, so it is half a fix. I also considered having getInfo return a fresh copy on every call. That would stop a caller from changing even the prop's own bytes through the returned array, but it would allocate on every read. On this platform that is a poor trade, and the copy constructor would then copy twice. A holder writing to its own Prop's bytes is reasonable anyway, once those bytes are really its own. So getInfo keeps returning the stored array, and I document that writes to it affect only that prop.

For the copy I use a small private static helper built on System.arraycopy, which is available everywhere this code runs. It avoids any doubt about array clone support on a small profile. The helper has to respect null. Records without info leave info at null, and hasInfo() is defined as info!=null, so null must stay null rather than become an empty array. An empty array, on the other hand, copies to a new empty array, so a prop given a zero-length block still reports hasInfo() true, exactly as today.

Callers that read info only compare contents. The existing test checks getInfo() with assertArrayEquals against {1, (byte)0xf4}, and another checks hasInfo() is false on a prop without info. Both behave the same after the change. Content is preserved byte for byte, and null is preserved. No caller I know of relies on getInfo returning the identical array it passed in. The stored format and the server data are untouched, since only where the bytes live in memory changes.

Equipment extends Prop, and it probably reaches info only through the inherited setter and getter. If so, it gains the same protection automatically. That still has to be checked if it ever writes the protected field directly, but nothing here requires a change there.

Several comments become false and need mending. The class header should say the info block lives in an array of the prop's own. The field comment should state that the array is never shared with the caller of setInfo or with another Prop. The copy constructor's note that the copy and original share one byte array must instead say the copy gets its own array with the same contents. I am also adding a short comment on getInfo explaining the ownership of the returned array.

A test for this should pin down both directions. It should build a template with info, copy it, mutate the copy's array, and assert the template's bytes are unchanged. It should pass a buffer to setInfo, overwrite the buffer, and assert the prop still holds the original values. It should also assert that a copy of a prop without info still reports hasInfo() false, and that a zero-length block still reports true.

@@ -1,6 +1,7 @@
 /*
  * Describes one item: its type/id/value identity, display data, prices, stack and binding state.
- * It also carries an optional raw info block. Instances act both as the shared templates held by
+ * It also carries an optional raw info block, always kept in an array of its own so that no
+ * caller buffer and no other instance can change it. Instances act both as the shared templates held by
  * the item tables and, through the copy constructor, as per-use copies. The icon Image is loaded
  * lazily by create() from iconCode and is never copied.
  */
@@ -45,6 +46,8 @@
 
 	/**
 	 * The raw info bytes read with the definition; null for records that carry none.
+	 * This is always a private copy: it is never the array handed to setInfo and never shared
+	 * with another Prop, so templates and their copies cannot change each other's bytes.
 	 */
 	protected byte[] info;
 
@@ -62,8 +65,20 @@
 	public String getThrowsinfo(){
 		return throwsinfo;
 	}
+	/**
+	 * Stores a copy of b, so reusing or changing b afterwards does not affect this prop.
+	 * A null b leaves the prop without info.
+	 */
 	public void setInfo(byte[] b){
-		this.info=b;
+		this.info=copyBytes(b);
+	}
+	private static byte[] copyBytes(byte[] b){
+		if(b==null){
+			return null;
+		}
+		byte[] c=new byte[b.length];
+		System.arraycopy(b,0,c,0,b.length);
+		return c;
 	}
 	public void setBinging(byte binging){
 		this.isbinging=binging;
@@ -77,6 +92,10 @@
 	public String getExplain(){
 		return explain;
 	}
+	/**
+	 * Returns this prop's own info array; writing to it changes only this prop, never the
+	 * template it was copied from or other copies.
+	 */
 	public byte[] getInfo(){
 		return info;
 	}
@@ -204,8 +223,8 @@
 	}
 	/**
 	 * Copies every attribute except loc and icon, so a copy starts at location 0 and needs
-	 * create() before it can draw. The info array is passed by reference, so the copy and the
-	 * original share the same byte array.
+	 * create() before it can draw. The info bytes are copied into a new array, so the copy and
+	 * the original never share the same byte array.
 	 */
 	public Prop(Prop p){
 		setCode(p.getCode());
